The two statuses for a bid that was accepted and then cancelled repeat the full text of the accepted status they belong to, so a typo or a one-sided change can make them drift apart unnoticed. Each accepted text should be written once, with every status value unchanged.

The status constants are independent string literals. STATUS_ACCEPTED_BY_CUSTOMER holds "AcceptedByCustomer", and its cancelled counterpart spells those words again before "AndCancelled"; the system-accepted pair does the same. The relation between the members of each pair exists only in the reader's eye. Since bidStatus is a plain String, the compiler has no way to notice if one half of a pair is misspelt or altered alone.

I want each cancelled form to be the accepted constant followed by one shared ending, so that both the accepted words and the ending have a single home. A helper method that appends the ending at run time would also remove the repetition, but its result would not be a constant expression, and anything using these names as switch labels or annotation values would stop compiling. Joining constant strings with + in a static final initializer keeps them compile-time constants. The ending stays private, because it is not a status and nobody should assign it to a bid.

The values must not move, since they are probably exchanged with a server. STATUS_ACCEPTED_BY_CUSTOMER_AND_CANCELLED is "AcceptedByCustomerAndCancelled" today and is the same text once composed; the system variant likewise remains "AutoAcceptedBySystemAndCancelled". The difference shows only when a base changes: if "AcceptedByCustomer" became "AcceptedByRider", the present cancelled constant would keep its old words, while the composed one would become "AcceptedByRiderAndCancelled".

STATUS_CANCELED stays a literal of its own. It holds "Cancelled" without the "And", so it is not an accepted status with an ending, and forcing it into the scheme would obscure it. The booking screen compares the bid status with the literal "AutoAcceptedBySystem", ignoring case, and that text is untouched. A test should pin both cancelled constants to their full literal text rather than rebuild them from the parts, so that an accidental change to a base or to the ending fails visibly.

@@ -16,14 +16,27 @@
 	private static final long serialVersionUID = -4648157389349820723L;
 	
 	/**
+	 * Ending that turns an accepted status into its cancelled form, e.g. "AcceptedByCustomer" becomes
+	 * "AcceptedByCustomerAndCancelled". It is not a status by itself, and STATUS_CANCELED does not
+	 * use it.
+	 */
+	private static final String AND_CANCELLED_SUFFIX = "AndCancelled";
+	
+	/**
 	 * bidStatus is a plain String, so nothing here limits it to these values, and a status check
 	 * must compare against a value, e.g. STATUS_CANCELED holds "Cancelled".
 	 */
 	public static final String STATUS_OPEN = "Open";
 	public static final String STATUS_AUTO_ACCEPTED_BY_SYSTEM = "AutoAcceptedBySystem";
 	public static final String STATUS_ACCEPTED_BY_CUSTOMER = "AcceptedByCustomer";
-	public static final String STATUS_ACCEPTED_BY_CUSTOMER_AND_CANCELLED = "AcceptedByCustomerAndCancelled";
-	public static final String STATUS_AUTO_ACCEPTED_BY_SYSTEM_AND_CANCELLED = "AutoAcceptedBySystemAndCancelled";
+	/**
+	 * The next two are built from the accepted statuses above, so changing an accepted value changes
+	 * its cancelled form too. Both are still compile-time constants.
+	 */
+	public static final String STATUS_ACCEPTED_BY_CUSTOMER_AND_CANCELLED = STATUS_ACCEPTED_BY_CUSTOMER
+			+ AND_CANCELLED_SUFFIX;
+	public static final String STATUS_AUTO_ACCEPTED_BY_SYSTEM_AND_CANCELLED = STATUS_AUTO_ACCEPTED_BY_SYSTEM
+			+ AND_CANCELLED_SUFFIX;
 	public static final String STATUS_CANCELED = "Cancelled";
 	
 	/**
